The doctor list can only be narrowed by one query at a time. Filtering by a specialty and then by typed text searches the full list again, so the specialty is lost and unrelated doctors come back. Let callers hold one query while the filter text changes, through `setRequiredQuery(String)`, with null or empty lifting it. It should apply from the next filter run or the next list that is set. Newly connected doctors who do not match it should stay out of the narrowed rows without being lost. Screens that never call it must behave as they do today.

The filter knows a single query. `performFiltering` turns the given text into a string, and if that is empty it hands back `doctorDirectories`, the master list. Otherwise it walks the whole master list and keeps each doctor whose `filterByQuery` accepts the text. Every run starts from the master list, so nothing from an earlier run survives. That is right for someone editing one search box, but it means two criteria can never hold together.

This matters because the search screen already drives the filter from two sources: it calls `getFilter().filter(...)` once with typed text and once with a specialty. Whichever call comes last wins. Suppose the master list holds doctors A and C, both cardiologists, and doctor B, a paediatrician, and that `filterByQuery` accepts a match on either name or specialty, which it probably does given how it is called. If A and B share the first name "ana", filtering by "cardio" gives A and C, and then filtering by "ana" gives A and B. B is back although the user asked for cardiologists.

I want a second query that stays put while the text changes. I add a `requiredQuery` field, null when there is no restriction, and a `setRequiredQuery` setter that treats null and empty alike. With "cardio" held, the run for "ana" first reduces A, B, C to A and C, then reduces that to A alone. An empty text with the same required query gives A and C. With no required query, "ana" still gives A and B and an empty text still gives the master list object itself, as now.

One alternative is to have callers join both words into a single text. That leans on how `filterByQuery` splits its argument, and nothing here suggests it treats words separately. Another is to filter the displayed list again instead of the master list, but then deleting a letter could never bring rows back. Asking `filterByQuery` twice, once per query, relies only on what the filter already relies on, and it always starts from the full list.

The loop that collects matches is now needed in the filter and in `setDoctorDirectories`, so I move it into a private helper, `keepMatching`, which takes a list and a query and returns a new list in the same order. Applying it once or twice keeps master order in both cases. Its input is never modified, which matters because the input is usually the master list. A null list yields null, so a screen that sets null while a required query is held does not fail in the setter's new step.

`setDoctorDirectories` needs attention because it currently points the displayed field at the caller's list directly. If I left that alone, a refresh from the server would show everybody until the next keystroke, even with a specialty held. So when a required query is set, the displayed list becomes a matching copy of the new list. I build it after the `allDoctors` sort, since a copy taken earlier would keep the unsorted order. Without a required query both fields keep sharing the caller's list.

That copy has a consequence worth stating in the comment: while a required query applies, changes a caller makes directly to its own list no longer appear in the rows by themselves. That already happens after any non-empty filter run, so it is not a new kind of behaviour, and it only affects callers who opt in.

`setNewConnectedDoctor` is the subtle part. It removes and re-adds the doctor in both lists, so with "cardio" held, a paediatrician who connects would be appended to the narrowed rows. The displayed list should take the doctor back only if the required query accepts them. The master list always takes them, so lifting the restriction and filtering again brings them into view.

There is a trap in that. If `setRequiredQuery` is called after a list was set and before any filter runs, both fields still refer to the same list. The second pass then removes the doctor from the master list too, and skipping the add would lose them entirely. I therefore always add when the two fields are the same object. The row stays visible for a moment, which is consistent, because the restriction has not been applied to the other rows yet either.

I considered making the setter refresh the rows by itself. It would have to know the current text, and the only text the adapter could remember is that of a run that has already reached it. Each `getFilter()` call returns a separate `Filter`, so a refresh with stale text could finish after the user's latest query and overwrite it. Storing the value and letting the caller run the filter with the text in its search box avoids that race. It also keeps the class free of a second piece of remembered state.

The new field is read on the filter's worker thread, so the setter writes it while holding `directoriesLock`, and every read happens under the same lock. A run therefore uses one required query from start to end. The text typed by the user is still not checked when a doctor connects; that is how it works now and I leave it, since the need here is only for the held query.

Tests should pin the A, B, C example: required "cardio" with text "ana" gives only A, empty text gives A and C, and clearing the required query restores A and B for "ana". Others should set a list while a query is held, with and without `allDoctors`, and check both content and order. For connections, one case should connect B with a narrowed list and find B after lifting the restriction, and another should connect B while the two lists are still shared and check that B is not lost.

@@ -2,7 +2,9 @@
  * Shows a filterable list of doctors in data-bound rows and reports taps to the listener given at
  * construction. It keeps a master list and a displayed list. setDoctorDirectories points both at
  * the caller's list, the filter replaces only the displayed one, and setNewConnectedDoctor moves a
- * doctor to the end of both. directoriesLock guards the lists against the filter's worker thread.
+ * doctor to the end of both. Once a required query applies, the displayed list is a separate list
+ * holding only doctors that match it too. directoriesLock guards the lists and the required query
+ * against the filter's worker thread.
  * With allDoctors on, new lists are sorted by name and the connected indicator is hidden.
  */
 package com.global.imac.global360.ui.adapter;
@@ -36,10 +38,14 @@
      */
     private List<DoctorDirectory> doctorDirectories = new ArrayList<>();
     /**
-     * Rows shown and counted. This is the master list itself until a non-empty query produces a
-     * new list.
+     * Rows shown and counted. This is the master list itself until a non-empty query or a required
+     * query produces a new list.
      */
     private List<DoctorDirectory> doctorDirectoriesFiltered = new ArrayList<>();
+    /**
+     * Query that displayed doctors must match besides the filter text. Null when there is none.
+     */
+    private String requiredQuery = null;
     private boolean allDoctors = false;
     private final OnDoctorClickListener doctorListener;
     /**
@@ -54,25 +60,24 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter on each call. An empty query returns the master list object itself, not a
-        // copy. Any other query keeps, in master order, the doctors whose filterByQuery accepts
-        // it. The query must not be null.
+        // A new Filter on each call. Without a required query, an empty query returns the master
+        // list object itself, not a copy. Otherwise the result keeps, in master order, the doctors
+        // whose filterByQuery accepts both the required query and a non-empty query. The query
+        // must not be null.
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<DoctorDirectory> resultsFiltering = new ArrayList<>();
+                List<DoctorDirectory> resultsFiltering;
                 String query = charSequence.toString();
 
                 synchronized (directoriesLock) {
-                    if (query.isEmpty()) {
-                        resultsFiltering = doctorDirectories;
-                    } else {
-                        for (DoctorDirectory doctorDirectory : doctorDirectories) {
-                            if (doctorDirectory.filterByQuery(query)) {
-                                resultsFiltering.add(doctorDirectory);
-                            }
-                        }
+                    resultsFiltering = doctorDirectories;
+                    if (requiredQuery != null) {
+                        resultsFiltering = keepMatching(resultsFiltering, requiredQuery);
+                    }
+                    if (!query.isEmpty()) {
+                        resultsFiltering = keepMatching(resultsFiltering, query);
                     }
                 }
 
@@ -93,15 +98,20 @@
 
     public void setDoctorDirectories(List<DoctorDirectory> doctorDirectories) {
         synchronized (directoriesLock) {
-            // Both fields share the caller's list, so a change through one shows in the other
-            // until a filter runs. Sorting reorders the caller's list in place. The flag is read
-            // here, so setAllDoctors must come before this call for the list to be sorted.
+            // Without a required query both fields share the caller's list, so a change through
+            // one shows in the other until a filter runs. Sorting reorders the caller's list in
+            // place. The flag is read here, so setAllDoctors must come before this call for the
+            // list to be sorted.
             this.doctorDirectories = doctorDirectories;
             this.doctorDirectoriesFiltered = doctorDirectories;
             if (this.allDoctors) {
                 ordenAlfabetico(doctorDirectories);
                 ordenAlfabetico(this.doctorDirectories);
             }
+            // Narrowed after sorting, so the displayed copy has the same order.
+            if (this.requiredQuery != null) {
+                this.doctorDirectoriesFiltered = keepMatching(doctorDirectories, this.requiredQuery);
+            }
         }
         notifyDataSetChanged();
     }
@@ -109,7 +119,8 @@
     /**
      * Removes the doctor by equals and appends it, so it appears once at the end even if it is
      * new, and the list is not re-sorted. When both fields are the same list, the second pass
-     * finds it at the end and puts it back there, so no duplicate appears.
+     * finds it at the end and puts it back there, so no duplicate appears. When they are separate
+     * lists, a doctor that the required query rejects is left out of the displayed one.
      */
     public void setNewConnectedDoctor(DoctorDirectory newConnectedDoctor) {
         synchronized (directoriesLock) {
@@ -120,10 +131,43 @@
 
             if (this.doctorDirectoriesFiltered != null) {
                 this.doctorDirectoriesFiltered.remove(newConnectedDoctor);
-                this.doctorDirectoriesFiltered.add(newConnectedDoctor);
+                // A shared list must always get the doctor back, or the master list would lose it.
+                if (this.doctorDirectoriesFiltered == this.doctorDirectories
+                        || this.requiredQuery == null
+                        || newConnectedDoctor.filterByQuery(this.requiredQuery)) {
+                    this.doctorDirectoriesFiltered.add(newConnectedDoctor);
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Holds a query, such as a specialty, that doctors must match besides the filter text. Null or
+     * empty lifts it. Rows already shown stay until the next filter run or setDoctorDirectories
+     * call, so run the filter with the current text to refresh them.
+     */
+    public void setRequiredQuery(String query) {
+        synchronized (directoriesLock) {
+            this.requiredQuery = query == null || query.isEmpty() ? null : query;
+        }
+    }
+
+    /**
+     * Returns a new list of the doctors that accept the query, in the given order, or null for a
+     * null list. Call it with directoriesLock held.
+     */
+    private List<DoctorDirectory> keepMatching(List<DoctorDirectory> doctorList, String query) {
+        if (doctorList == null) {
+            return null;
+        }
+        List<DoctorDirectory> matching = new ArrayList<>();
+        for (DoctorDirectory doctorDirectory : doctorList) {
+            if (doctorDirectory.filterByQuery(query)) {
+                matching.add(doctorDirectory);
+            }
+        }
+        return matching;
     }
 
     // Ordena la lista alfabeticamente por nombre
